When a link on the shop detail page matches the redirect prefix that belongs to one particular installed app, that app is started, and then the WebView loads the same URL anyway. The user ends up with the app in front and a redirect page loading behind it in the detail view. Once the app takes the link, the WebView should stay on the page it was showing. If the app is not installed, the WebView should still load the link as it does now. Adding further prefix-to-app pairs later should mean adding one entry, not another copy of the branch.

Today `shouldOverrideUrlLoading` first passes the URL to `ApiClient.handleUrl`. It then tests the URL against one hard-coded prefix. On a match it builds an `ACTION_VIEW` intent and asks the package manager which activities can take it. If one belongs to the wanted package, it pins the intent to that package, starts it, and returns false. If none does, it also returns false. The existing comment already says so: both returns give false, so the WebView loads the URL whether or not the app was started. That is the defect. Returning false from this callback tells the WebView to go ahead with the load, so a successful hand-off still navigates the detail page to the redirect URL.

I can follow one concrete case. Say the user taps a link that begins with the redirect prefix and continues with a path and query string, and the app is installed. Now the activity starts and the method returns false, so the app opens and the detail WebView also navigates to that redirect. After the change the activity starts and the method returns true, so the WebView stays on the shop detail page. If the app is not installed, no activity of that package is found. The method returns false both before and after, and the WebView loads the link exactly as it does today.

The second weakness is how the hand-off is written. The prefix and the package name are literals buried inside an if/else chain, next to the loop that resolves activities. A second app would mean copying the whole block, with another loop and another pair of returns. I want the pairing of prefix to package kept as data, in a small static table of two-element string arrays, one entry per prefix. The existing prefix and package go in as the only entry, so nothing is matched that isn't matched today.

I split the work into two private helpers. `findHandoffPackage` walks the table and returns the package for the first prefix the URL starts with, or null. `openInPackage` does what the inline block did: it resolves activities for the view intent, finds one whose package equals the wanted name, pins the intent and starts it. It then returns whether an activity was actually started. The callback then only has to return that boolean, which is exactly the value the WebView needs. Started means true, so the WebView does not load. Not started means false, so the WebView loads.

I keep the matching as `startsWith`, as the current check does. Changing that to case-insensitive or host-based matching would change which URLs are handed off. That is a separate question and this task does not ask for it. The table holds prefixes, so `startsWith` over each entry gives the same result as today for the single entry.

I also keep the order relative to `handleUrl`. The handler still runs first for every URL, and the hand-off test still comes before `urlResult` is consulted. `handleUrl` probably has side effects for some schemes, so moving the hand-off ahead of it could quietly stop work it does today. The comment that explains why matching URLs land in this branch even when `handleUrl` reported them handled stays true. I only reword it to speak of the hand-off check instead of "this prefix check".

One edge case is new because of the new return value. Between `queryIntentActivities` and `startActivity` the package could be removed or disabled. In that case `startActivity` throws `ActivityNotFoundException`. Today that exception would escape the WebView callback. With a boolean result the natural behaviour is to treat it like "app not installed" and return false, so the user still gets the page in the WebView. That needs an import of `android.content.ActivityNotFoundException`. I also import `java.util.List` so the resolved activities can be held in a named local, rather than kept as a long chained expression inside the for header.

Pinning the intent to the package stays as it is, and so does its comment, which moves into the helper's doc comment. I compare with `packageName.equals(info.activityInfo.packageName)` instead of the reverse order. The result is the same for any non-null package name in `activityInfo`, and the known string sits on the left.

Everything else in the callback stays put. The `urlResult.handled` branch still calls the superclass and returns false. The `ACTIONGROUP` branch still parses `value` and resubmits it as "actionitems:" plus the number, then returns true. The final fallback still returns true. `onReceivedError`, `onReceivedSslError` and `onPageFinished` are untouched. The package-private `aroundDetailView` field, which `AroundDetailErrorToast` reads through `WeShopAroundDetailView.getActivity(client.aroundDetailView)`, keeps its name and visibility. The public constructor that `WeShopAroundDetailView` calls with `this` is unchanged too.

The file header says the URL is "opened in one specific installed app". After this change that is no longer the whole story, because the app is chosen by prefix and the WebView no longer loads the link once the app has it. I rewrite that sentence so it describes the table and the new outcome. I leave the rest of the header as it is.

I considered a smaller fix: change only the inner `return false` to `return true` and leave the loop inline. That would mend the double load, but the prefix and package would stay welded into the branch, and the exception from `startActivity` would still escape. The helper that returns "was anything started" is what makes the correct return value obvious at the call site. For that reason the extra structure is justified rather than decorative.

A test should pin down three cases for a URL that starts with the table's prefix. With an activity from the listed package present, `startActivity` is called with an intent whose package is that name, and `shouldOverrideUrlLoading` returns true. With only activities from other packages present, nothing is started and the method returns false. With `startActivity` throwing `ActivityNotFoundException`, the method returns false and does not throw. A fourth case should confirm that a URL not matching any prefix still reaches the `urlResult.handled` branch and returns false when the handler reports it handled.

@@ -2,12 +2,14 @@
  * Controls how the shop detail page's WebView reacts to errors, finished pages and link clicks. A
  * load error becomes a toast posted through the detail view's handler, and a certificate error
  * stops the load. A finished page unblocks network images and syncs cookies. For each link,
- * ApiClient.handleUrl runs first, and then the URL is opened in one specific installed app, left
- * to the WebView, or resubmitted as an action.
+ * ApiClient.handleUrl runs first, and then the URL is handed to the installed app its prefix is
+ * tied to (the WebView then stays on the current page), left to the WebView, or resubmitted as an
+ * action.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -18,12 +20,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.List;
+
 import cn.zhui.client1821936.view.WeShopAroundDetailView;
 
 /**
  * WebViewClient of the shop detail page.
  */
 public final class AroundDetailWebViewClient extends WebViewClient {
+
+    /**
+     * Links that are handed to a specific installed app instead of the WebView. Each entry is a
+     * URL prefix followed by the package name of the only app allowed to open it.
+     */
+    private static final String[][] APP_HANDOFFS = {
+            { "http://redirect.simba.taobao.com", "com.taobao.taobao" },
+    };
 
     /**
      * Package-private so AroundDetailErrorToast can reach the detail view's activity.
@@ -70,27 +82,13 @@
         // somewhere else
         UrlResult urlResult = ApiClient
                 .handleUrl(WeShopAroundDetailView.getActivity(aroundDetailView), url);
-        // This prefix check comes before urlResult is looked at, so matching URLs land here even
+        // The hand-off check comes before urlResult is looked at, so matching URLs land here even
         // when handleUrl reported them handled.
-        if (url.startsWith("http://redirect.simba.taobao.com")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Only an activity from one specific package is used, and pinning the intent to that
-            // package keeps other apps from receiving it.
-            for (ResolveInfo info : WeShopAroundDetailView.getActivity(aroundDetailView)
-                    .getPackageManager()
-                    .queryIntentActivities(intent, 0)) {
-                if (info.activityInfo.packageName
-                        .equals("com.taobao.taobao")) {
-                    intent.setPackage(info.activityInfo.packageName);
-                    WeShopAroundDetailView.getActivity(aroundDetailView)
-                            .startActivity(intent);
-                    // This return and the one below both give false, so the WebView also loads the
-                    // URL itself, whether or not the app was started.
-                    return false;
-                }
-            }
-            return false;
+        String handoffPackage = findHandoffPackage(url);
+        if (handoffPackage != null) {
+            // When the app takes the link the WebView stays on the current page; without the app
+            // the WebView loads the URL itself.
+            return openInPackage(url, handoffPackage);
         } else if (urlResult.handled) {
             // Let the WebView load it
             super.shouldOverrideUrlLoading(view, url);
@@ -108,4 +106,43 @@
         return true;
     }
 
+    /**
+     * Returns the package of the app that must open the url, or null when the url is not handed
+     * off.
+     */
+    private static String findHandoffPackage(final String url) {
+        for (String[] handoff : APP_HANDOFFS) {
+            if (url.startsWith(handoff[0])) {
+                return handoff[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url in an activity of the given package. Only an activity from that package is
+     * used, and pinning the intent to it keeps other apps from receiving it. Returns whether an
+     * activity was started.
+     */
+    private boolean openInPackage(final String url, final String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        List<ResolveInfo> activities = WeShopAroundDetailView
+                .getActivity(aroundDetailView).getPackageManager()
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo info : activities) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                intent.setPackage(packageName);
+                try {
+                    WeShopAroundDetailView.getActivity(aroundDetailView)
+                            .startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away after the query; let the WebView load the url
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
 }
